BaseInputBottomSheetDialogFragment keeps the sheet's behavior in a mutable field that onStart fills and onStop clears. The field can always be derived from the dialog, so this is state to keep in step with the lifecycle for no gain, and the onStop override exists only to clear it. The step that sets the expanded state is also written out twice. Please simplify this so that no behavior is held between lifecycle calls and expansion is defined once. The sheet must expand and stay expanded exactly as today. It is fine if subclasses can override onStop afterwards.

The class has one job around the sheet: expand it when the dialog starts, and push it back to expanded if it collapses or half-expands while the fragment is resumed. Today that job rests on `bottomSheetBehavior`, a nullable `var`. `onStart` finds the view with id `design_bottom_sheet` in the dialog, gets its behavior, sets `STATE_EXPANDED` and stores the result. According to the class comment, `onResume` attaches the callback and `onPause` detaches it, and `onStop` then sets the field back to null.

The stored value adds nothing that the dialog does not already provide. `BottomSheetBehavior.from` reads the behavior from the view's layout params, so as long as those params keep their behavior, every lookup returns the same instance. The field is therefore a cached copy whose validity somebody has to maintain by hand, and its doc comment has to explain when it is null in terms of two lifecycle methods. The whole `onStop` override consists of the super call and that one reset.

The second awkwardness is that expansion is written twice in two styles. `onStart` uses `apply { state = BottomSheetBehavior.STATE_EXPANDED }`, while the callback calls `.setState(BottomSheetBehavior.STATE_EXPANDED)` on a behavior it looks up from its `bottomSheet` argument. The callback even carries a comment saying that it avoids the stored field. These are the same operation, and a reader has to compare them to be sure of it.

I make `bottomSheetBehavior` a read-only property with a getter that looks the behavior up in the current dialog. The name and the nullable type stay, so the resume and pause code can go on using it as it is. Expansion moves into a small private extension, `forceExpanded`, which both `onStart` and the callback call. With nothing left to clear, the `onStop` override goes away, and the class comment and the property comment have to describe the lookup instead of the stored value.

Another way would be to attach the callback in `onStart` and detach it in `onStop`, which would need only two overrides. I reject that because it changes when the callback is active: it would also react between start and resume, and while the fragment is paused but still started. Keeping the resume and pause pair preserves the present window. I also leave the callback working from the view it is handed rather than from the property, because that view is the sheet whose state changed and no dialog lookup is needed there.

Take a dialog that contains the sheet view. Under the present lines, `onStart` stores its behavior and sets the state to `STATE_EXPANDED`, and the field stays non-null until `onStop`. Under the new lines, `onStart` reads the property, gets the same behavior and sets the same state; a later read in resume or pause finds that behavior again. If the callback then receives `STATE_COLLAPSED`, both versions set `STATE_EXPANDED` on the behavior of the passed view, and the condition that selects the two states is untouched.

Now take a fragment whose `dialog` is null, or whose dialog has no sheet view. Today the safe-call chain yields null, the field holds null and the later calls are skipped. With the getter, the same chain yields null on each read, so `forceExpanded` is not called and the other calls are skipped as before. The one moment that deserves thought is pausing after a dismissal. `DialogFragment` keeps its dialog reference until the view is destroyed, which comes after pause, and a dismissed dialog can still be searched for a view, so the callback should still be detached from the right behavior.

There are two small consequences. The view lookup now runs on each read instead of once per start, which amounts to a few searches per lifecycle pass and is not worth a cache. Subclasses also gain the freedom to override `onStop`, which is final today. That finality protected only the reset of the field, so opening it puts nothing at risk, and existing subclasses are unaffected because they cannot be overriding it now. The start, resume and pause order still has to stay fixed, so `onStart` remains final.

A test should launch a small subclass and check that the sheet is expanded after start. It should then set the state to collapsed and to half-expanded while resumed, and expect it to return to expanded each time. A stop and restart should give the same result, since that is where the removed reset used to act. It is also worth checking that after pause the callback no longer reacts, because that shows that the lookup in pause reaches the behavior the callback was attached to.

@@ -1,10 +1,10 @@
 /*
  * Keeps a bottom sheet dialog fully expanded and pads its content by the bottom inset reported by
- * InsetsUtils, with the theme fixed in getTheme. onStart finds the sheet view inside the dialog,
- * forces it expanded and stores its behavior. onResume, which runs after onStart, attaches a
- * callback that pushes collapsed or half-expanded states back to expanded, and onPause detaches
- * it. onStop then drops the stored behavior. The lifecycle overrides are final, so subclasses
- * cannot change this order.
+ * InsetsUtils, with the theme fixed in getTheme. onStart forces the sheet expanded. onResume,
+ * which runs after onStart, attaches a callback that pushes collapsed or half-expanded states back
+ * to expanded, and onPause detaches it. Each of them looks the behavior up in the dialog, so none
+ * is stored between the calls. These lifecycle overrides are final, so subclasses cannot change
+ * this order.
  */
 package com.elnotor.ui.base
 
@@ -25,10 +25,13 @@
     final override fun getTheme(): Int = R.style.Theme_Fit_BottomSheetDialog_WithKeyboard
 
     /**
-     * Null before onStart, after onStop, or when the dialog has no sheet view; the resume and
-     * pause calls are then skipped.
+     * Behavior of the sheet view inside the current dialog, looked up on each read. Null while
+     * there is no dialog or the dialog has no sheet view; the calls made on it are then skipped.
      */
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    private val bottomSheetBehavior: BottomSheetBehavior<*>?
+        get() = dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it)
+        }
 
     final override fun onPause() {
         super.onPause()
@@ -43,14 +46,11 @@
     final override fun onStart() {
         super.onStart()
         // Expand the bottom sheet
-        bottomSheetBehavior = dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
-            BottomSheetBehavior.from(it).apply { state = BottomSheetBehavior.STATE_EXPANDED }
-        }
+        bottomSheetBehavior?.forceExpanded()
     }
 
-    final override fun onStop() {
-        super.onStop()
-        bottomSheetBehavior = null
+    private fun BottomSheetBehavior<*>.forceExpanded() {
+        state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private val bottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -58,10 +58,8 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Keep the sheet expanded when it collapses or half-expands
             if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                // Looks up the behavior from the view passed in, so this step does not depend on
-                // the stored field.
-                BottomSheetBehavior.from(bottomSheet)
-                    .setState(BottomSheetBehavior.STATE_EXPANDED)
+                // The view passed in is the sheet itself, so no lookup in the dialog is needed
+                BottomSheetBehavior.from(bottomSheet).forceExpanded()
             }
         }
     }
